Every cart line accepts counts from 1 to 99, whatever the goods allow. Owners need to give a single line its own smallest and largest count, with their own text for hitting the upper limit, and to return it to the usual 1 to 99 when the row is reused. Lines left alone keep 1 to 99. Whenever the shown count lies outside the range, plus and minus should propose only counts inside it, and an icon should look disabled when its button has nothing to propose. Typing too large a number should show the limit message instead of silently doing nothing.

The control decides which counts it may propose, and today that decision is spread over literal numbers. Minus checks against 1, plus checks against 99, the dialog result is tested against both, and the icon states compare with 1 and 99 again. An owner has no way to say that one line may only go up to 3 because of a purchase limit, or must start at 2. It can only receive a proposal such as onAdd(3, 4) and refuse it, while the plus icon still looks usable.

The need belongs in this view rather than in the owner. The owner already has the last word, because it receives a before and an after value and decides what to do. But the greyed icons, the limit toast and the filtering of typed values all happen here, so an owner enforcing its own limit would have to repeat them and would fight with the icon update that runs on every setCurrentNumber.

So I keep the range as state of the view: a minimum, a maximum and an optional message for the upper limit. The fields start at 1, 99 and null, which means a line whose owner does nothing keeps the present range and the present toast. The cart adapter calls setCurrentNumber and setCallback and nothing about a range, so it compiles as it is and its lines stay on 1 to 99.

Swapping the literals for fields is not enough, because a settable range makes counts outside it ordinary. Suppose a line holds 5 and its limit falls to 3. With only the literals replaced, minus would compute 5 - 1 and propose onSub(5, 4), which is still too many. I therefore cap the minus proposal at the maximum, so the same tap gives onSub(5, 3), and the next one, from 3, gives onSub(3, 2).

The same holds at the lower end. With a range of 2 to 10 and a shown count of 0, plain addition would propose 1, which the range forbids. Raising the plus proposal to at least the minimum gives onAdd(0, 2). Because the minimum never exceeds the maximum, and plus only acts below the maximum, the result always lies inside the range. The mirrored argument covers minus.

This has a small effect on the standard range too. A shown count of 150 gives onSub(150, 149) under the present code, a value that the dialog check would reject if it were typed. It will give onSub(150, 99). For shown counts from 1 to 99 nothing moves: 5 still proposes 4 or 6, 98 still proposes 99 on plus, and 99 still brings the toast.

The icons have a related weakness. They grey out only at exactly 1 and exactly 99, so at 100 the plus looks usable although tapping it only shows the toast, and at 0 the minus looks usable although tapping it does nothing. With a limit of 3 and a count of 5, an equality test would again miss. I make the test "above the minimum" for minus and "below the maximum" for plus, which are the same conditions the click handlers use, so look and behaviour cannot drift apart.

One consequence concerns text that does not parse. setCurrentNumber then works with 0, and today both icons look enabled. Since a valid range starts at 1 or higher, 0 is never above the minimum, so the minus will be grey and the plus enabled. That matches what the control does with a count of 0, and the comment on that method has to say so.

The message needs care because the existing toast is a fixed string resource meant for the standard limit. Showing it on a line limited to 3 would tell the user the wrong thing. I let the owner pass the text along with the range, since it knows whether the reason is stock or a promotion. Null falls back to the standard text, which is useful when only the minimum differs and the maximum is still 99.

Typed values are dropped silently today on both sides. With 99 as the only ceiling a user can perhaps guess why 120 disappears, but a line limited to 3 that ignores a typed 5 just looks broken. A typed value above the maximum will show the same message as plus and still report nothing. A value below the minimum stays silent, which parallels minus at the minimum. The dialog probably has some input limit of its own, and whether it lets numbers above 99 through still has to be checked before anybody sets a larger maximum.

Setting a range has to refresh the icons at once, otherwise the result would depend on whether the owner sets the range before or after the number. I refresh from the count currently shown. Like setCurrentNumber, this overrides an earlier direct call to updateAddBtnStatus or updateSubBtnStatus, so an owner who wants to force an icon does it afterwards. The number text remains enabled after the refresh, as it does now even at the upper limit.

Rows in a cart list are probably recycled, and a range left over from one item would then quietly apply to the next. That is why there is an explicit way back to the standard range and message, and why I say in its comment that reused rows need it. I do not reset inside setCurrentNumber, because that would discard the range every time the owner applies a proposal.

A range that starts below 1 or ends before it starts has no sensible meaning. Silently adjusting it would hide a mistake: a stock of 0 would turn into a line that still offers one piece. I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous range in force. A sold-out line is a separate state the owner must handle without this range.

Tests should pin the untouched default first: 1 ignores minus, 98 proposes 99, 99 shows the standard text. Then the range 1 to 3 with a count of 5 should give onSub(5, 3), a grey plus, and the supplied message both for plus and for a typed 5. The range 2 to 10 with 0 should give onAdd(0, 2) and a grey minus. Finally, changing the range after the number should update the icons, resetting should restore 1 to 99, and a maximum of 0 should be refused with the old range intact.

@@ -1,9 +1,11 @@
 /*
  * Minus, count and plus control for one cart line that proposes count changes to its Callback
- * instead of changing itself. Each click reads the shown count, checks it against the range 1 to
- * 99 and reports the before and after values. The shown number and the button icons change only
- * when the owner calls setCurrentNumber. Tapping the number opens an input dialog whose result
- * passes the same range check and arrives as onEdit.
+ * instead of changing itself. Each click reads the shown count, checks it against the count range
+ * of this line and reports the before and after values. The range is 1 to 99 unless the owner
+ * calls setCountRange, and resetCountRange brings the standard range back. The shown number
+ * changes only when the owner calls setCurrentNumber; the button icons follow both the shown
+ * number and the range. Tapping the number opens an input dialog whose result passes the same
+ * range check and arrives as onEdit.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
@@ -33,6 +35,16 @@
     private ImageView subButton;
     private Callback callback;
 
+    // Standard range, used by every line whose owner sets no other one.
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Both ends are allowed counts; setCountRange keeps 1 <= minCount <= maxCount.
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Shown when the user asks for more than maxCount; null stands for the standard text.
+    private String maxCountMessage;
+
     public ShopCartNumberEditor(Context context) {
         this(context, null);
     }
@@ -55,11 +67,12 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus is ignored at 1 or below, so a count of 1 never reports 0; for example, 5
-                // reports onSub(5, 4).
+                // Minus is ignored at the minimum or below. A count above the maximum goes straight
+                // to the maximum; for example, with the range 1 to 3, 5 reports onSub(5, 3) and 3
+                // reports onSub(3, 2).
                 int before = getCurrentCount();
-                if (before > 1) {
-                    int after = before - 1;
+                if (before > minCount) {
+                    int after = Math.min(before - 1, maxCount);
                     if (callback != null) {
                         callback.onSub(before, after);
                     }
@@ -71,15 +84,16 @@
             @Override
             public void onClick(View view) {
                 int before = getCurrentCount();
-                // Plus reports up to 99: 98 gives onAdd(98, 99), while 99 shows a toast from a
-                // string resource and reports nothing.
-                if (before < 99) {
-                    int after = before + 1;
+                // Plus reports up to the maximum, where it shows the limit message and reports
+                // nothing. A count below the minimum goes straight to the minimum; for example,
+                // with the range 2 to 10, 0 reports onAdd(0, 2).
+                if (before < maxCount) {
+                    int after = Math.max(before + 1, minCount);
                     if (callback != null) {
                         callback.onAdd(before, after);
                     }
                 } else {
-                    ToastProxy.showMessage(getContext().getString(R.string.cydl_buy_999_pieces_at_most));
+                    showMaxCountMessage();
                 }
             }
         });
@@ -106,11 +120,16 @@
     private final GoodsDetailEditNumberDialog.OnEditNumListener editNumListener = new GoodsDetailEditNumberDialog.OnEditNumListener() {
         @Override
         public void editNum(String num) {
-            // Values outside 1 to 99 are dropped silently; a value equal to the current count is
-            // still reported.
+            // A value above the maximum shows the limit message, as plus does, and one below the
+            // minimum is dropped silently, as minus does; neither is reported. A value equal to
+            // the current count is still reported.
             int afterCount = GeneralUtils.getParseIntString(num);
             int beforeCount = getCurrentCount();
-            if (afterCount > 99 || afterCount < 1) {
+            if (afterCount > maxCount) {
+                showMaxCountMessage();
+                return;
+            }
+            if (afterCount < minCount) {
                 return;
             }
             if (callback != null) {
@@ -121,11 +140,13 @@
 
     // 根据购买最大购买规则来更新按钮状态
     private void updateButtonsByCount(int currentCount) {
-        // The sub icon greys out only at exactly 1, and the add icon only at exactly 99.
+        // These are the conditions of the click listeners, so an icon is greyed exactly when its
+        // button has no count to propose, also for counts outside the range.
         // updateAddBtnStatus also sets the number text's enabled state, so the last call here
-        // re-enables it; at 99 the text stays tappable even though the plus icon is greyed.
-        updateSubBtnStatus(currentCount != 1);
-        updateAddBtnStatus(currentCount != 99);
+        // re-enables it; at the maximum the text stays tappable even though the plus icon is
+        // greyed.
+        updateSubBtnStatus(currentCount > minCount);
+        updateAddBtnStatus(currentCount < maxCount);
         updateEditBtnStatus(true);
     }
 
@@ -147,7 +168,7 @@
 
     /**
      * The text is shown as given, but the button states use a parsed count that stays 0 when
-     * parsing fails, which leaves both icons in their enabled look.
+     * parsing fails, which greys the minus icon and leaves the plus icon in its enabled look.
      */
     public void setCurrentNumber(String textNum) {
         numberText.setText(textNum);
@@ -160,6 +181,45 @@
         updateButtonsByCount(count);
     }
 
+    /**
+     * Sets the smallest and largest count this line may propose, both included, and updates the
+     * icons for the count shown now. The shown number itself stays, even when it lies outside the
+     * new range; the next click then proposes a count inside it.
+     *
+     * @param min        smallest count, at least 1
+     * @param max        largest count, at least min
+     * @param maxMessage text shown when the user asks for more than max; null shows the standard
+     *                   text, which only suits a max of 99
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the range set before
+     *                                  stays in force
+     */
+    public ShopCartNumberEditor setCountRange(int min, int max, String maxMessage) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        maxCountMessage = maxMessage;
+        updateButtonsByCount(getCurrentCount());
+        return this;
+    }
+
+    /**
+     * Goes back to the standard range 1 to 99 and its text. A row that is reused for other goods
+     * needs this, because setCurrentNumber keeps the range.
+     */
+    public ShopCartNumberEditor resetCountRange() {
+        return setCountRange(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, null);
+    }
+
+    private void showMaxCountMessage() {
+        if (maxCountMessage != null) {
+            ToastProxy.showMessage(maxCountMessage);
+        } else {
+            ToastProxy.showMessage(getContext().getString(R.string.cydl_buy_999_pieces_at_most));
+        }
+    }
+
     public void updateAddBtnStatus(boolean canUse) {
         if (canUse) {
             addButton.setImageResource(R.drawable.cydl_stan_add);
